Starting the app can leave the auth screen stuck. If the bundled lessons cannot be read or saved, the error only goes to the stack trace and the spinner keeps turning, so the user sees neither a form nor an explanation. Reading and parsing the lessons also runs on the main thread and can freeze that spinner. A failed import should end with the form usable and a short Russian message, and the heavy work should stay off the main thread. Once the screen is closed for good, the start-up work must not show messages on it.

The start-up run is currently split over two coroutines that know little about each other. loadData launches on GlobalScope, tries to store the advertising id, and calls readFile from both the try and the catch. readFile then launches a second coroutine on viewModelScope with Dispatchers.Main, and everything from reading the raw resource to calling checkUser happens there.

The stuck spinner comes from the end of readFile. Its catch takes any Throwable, calls printStackTrace and stops. The loading value starts as true, and nothing in that catch sets it to false. checkUser is the last call inside the try, so it is never reached when an earlier step throws. The user is left with a spinner that has no way to finish.

The freeze comes from the dispatcher. readFileFromRawFolder and Gson's fromJson are called directly in the Dispatchers.Main block, so the main thread does the reading and the parsing. The background coroutine in loadData only covers the advertising id. How long the freeze lasts depends on the size of the file and the device, but this work has no reason to be on that thread.

Take a bundled file cut off right after its first title key, so the text is [{"title": and nothing more. Today fromJson throws a JsonSyntaxException, the catch prints it, loading stays true and no message appears. With the new flow the same exception is printed, prepareLessons gives false, and loadData calls showImportError. That posts false to loading and shows a balloon saying that the lessons could not be loaded and the app should be restarted.

Now take a healthy file and a user who has never signed in. The import finishes, prepareLessons gives true, and checkUser runs just as it does after a successful readFile now. A good import therefore leads to the same decision as before. The difference is that the main thread is free while the file is being parsed.

I want one coroutine that reads as the sequence it really is: prepare the lessons, then decide what the screen does. loadData launches on viewModelScope and waits for prepareLessons, which does its work inside withContext(Dispatchers.IO) and returns a Boolean. When it returns, the coroutine is back on the main thread, which is where the navigator should be called. Storing the advertising id becomes a small step of its own with its own catch, so a missing id still does not prevent the lessons from loading, and the import no longer has to be started from two places.

The smallest alternative is to put loading.postValue(false) and a balloon into the existing catch. That would cure the endless spinner but leave the parsing on the main thread. It would also mix two kinds of failure, because that catch covers checkUser as well. If opening the next screen threw, the user would be told that the lessons failed, which is wrong. With a Boolean result from the import, the message appears only when the import itself failed.

Simply switching readFile to a background dispatcher would not do either, since checkUser would then run there and could call the navigator away from the main thread. The boundary has to sit between the import and the decision, which is where withContext returns.

An exception thrown directly by checkUser is caught and printed today, and I keep that with a catch around the decision in loadData. It matters because navigator is a lateinit property. The auth activity gets the view model from ViewModelProvider and calls loadData on it, but some tests for the main screen create an AuthViewModel and call loadData straight away. If one of them reaches a navigator call made directly by checkUser with nothing set, the exception should still be printed and not escape the coroutine. For the same reason showImportError posts to loading before it touches the navigator.

Cancellation needs care, because both broad catches would treat it as a failure. Suppose the status request is still waiting when the user closes the screen and the view model is cleared. Today the CancellationException lands in the catch for Throwable, which posts false and asks the navigator for a balloon on a screen that is gone. With a separate catch that rethrows it, nothing is shown. prepareLessons gets the same clause, so closing the screen is not recorded as a broken import. A genuine network error is a different exception and still produces the existing message about user data.

Leaving GlobalScope does not put the advertising id at much risk. The call that fetches it blocks and has no suspension point, so once it has started it runs to its end even if the scope is cancelled meanwhile. Stopping the rest of the run is what I want, since its purpose is to prepare the lessons and decide what this screen does. The launch also hands over to the background early, because viewModelScope normally starts on the main dispatcher and prepareLessons switches away almost at once.

I considered continuing to checkUser after a failed import, because lessons from an earlier start may already be in the database. Nothing in this flow establishes that they are, and today a failed import does not continue either. Staying on the auth screen with a clear message is the honest result. The database calls now run on the IO dispatcher, which should suit them whether they suspend or block, though the DAO declaration is worth a quick look to confirm it.

A test should make the import fail with a navigator that records its calls, and check that loading becomes false, exactly one balloon is requested and the main screen is not opened. A second should run a good import without a token and expect loading to become false with no balloon. A third should clear the view model while the status request is suspended and expect no navigator call at all. It is also worth checking that a failing advertising id lookup still ends in an imported lesson list, because that rule now depends on storeDeviceId handling its own errors.

@@ -1,9 +1,10 @@
 /*
  * Fills the lesson database from a bundled JSON file, then uses the stored token to decide whether
- * to leave the auth screen. loadData first tries to store the advertising id. It then calls
- * readFile, which flattens blocks, days and lessons into one list, inserts it and hands off to
- * checkUser. checkUser either keeps the user here, opens the main screen directly, or asks the
- * server for the account status. The navigator must be set before loadData.
+ * to leave the auth screen. loadData runs the steps in order in one coroutine. prepareLessons works
+ * in the background: it tries to store the advertising id, flattens blocks, days and lessons into
+ * one list and inserts it. If that fails, the user stays here and sees a message. Otherwise
+ * checkUser either keeps the user here, opens the main screen directly, or asks the server for the
+ * account status. The navigator must be set before loadData.
  */
 package com.zalbefen.android.ui.auth
 
@@ -23,34 +24,56 @@
 import com.zalbefen.android.models.Block
 import com.zalbefen.android.models.Lesson
 import com.zalbefen.android.models.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuthViewModel : ViewModel() {
 	lateinit var navigator: AuthNavigator
 
 	/**
-	 * Starts true. It is set false only on the paths that keep the user on this screen.
+	 * Starts true. It is set false only on the paths that keep the user on this screen, a failed
+	 * lesson import included.
 	 */
 	val loading: MutableLiveData<Boolean> = MutableLiveData(true)
 
 	fun loadData() {
-		GlobalScope.launch {
+		// The run belongs to the view model, so closing the screen for good also ends it
+		viewModelScope.launch {
+			val imported = prepareLessons()
+
+			// Back on the main thread here, where the navigator has to be called
 			try {
-				// Fetching the advertising id blocks, so it runs in a background coroutine. A
-				// failure goes to the catch and only skips storing the id.
-				writeString(App.instance, "DeviceId", AdvertisingIdClient.getAdvertisingIdInfo(App.instance).id)
-				readFile()
+				if (imported) {
+					checkUser()
+				} else {
+					showImportError()
+				}
 			} catch (t: Throwable) {
-				// Lessons are still loaded when the advertising id is unavailable
-				readFile()
+				t.printStackTrace()
 			}
 		}
 	}
 
-	private fun readFile() {
-		viewModelScope.launch(Dispatchers.Main) {
+	/**
+	 * Fetching the advertising id blocks, so this must be called from a background thread. A
+	 * failure only skips storing the id.
+	 */
+	private fun storeDeviceId() {
+		try {
+			writeString(App.instance, "DeviceId", AdvertisingIdClient.getAdvertisingIdInfo(App.instance).id)
+		} catch (t: Throwable) {
+			// Lessons are still loaded when the advertising id is unavailable
+		}
+	}
+
+	/**
+	 * Returns true when the lessons are in the database, false when they could not be read or saved.
+	 */
+	private suspend fun prepareLessons(): Boolean {
+		return withContext(Dispatchers.IO) {
+			storeDeviceId()
 			try {
 				val json = readFileFromRawFolder(App.instance, R.raw.data)
 				val blocks = Gson().fromJson(json, Array<Block>::class.java)
@@ -81,11 +104,21 @@
 					writeBoolean(App.instance, "firstStartNewVersion", false)
 				}
 
-				checkUser()
+				true
+			} catch (e: CancellationException) {
+				// Closing the screen is not a failed import
+				throw e
 			} catch (t: Throwable) {
 				t.printStackTrace()
+				false
 			}
 		}
+	}
+
+	private fun showImportError() {
+		// The spinner goes first, so it is hidden even if the navigator call fails
+		loading.postValue(false)
+		navigator.showErrorMessageBalloon("Не удалось загрузить уроки. Перезапустите приложение.")
 	}
 
 	private fun checkUser() {
@@ -116,6 +149,9 @@
 					navigator.openMainActivity()
 					FirebaseCrashlytics.getInstance().recordException(RuntimeException("Standard"))
 				}
+			} catch (e: CancellationException) {
+				// The screen is gone, so there is nobody to show a message to
+				throw e
 			} catch (t: Throwable) {
 				loading.postValue(false)
 				navigator.showErrorMessageBalloon("Невозможно получить данные о пользователе.")
